The seek layout only looks right while nothing around it changes. If its width changes, for example on rotation, the thumb keeps its old pixel offset and ends up over a different slot from the one stored. A cancelled drag leaves the thumb between slots. A position set from code is stored but never shown. The slot count cannot be changed from outside, and dragging is clamped to a hard-coded last slot. The thumb should always rest on the stored slot, the slot count should be configurable, and the drag limits should follow that count.

computeOffset turns a width and a slot into that translation, and it is applied in two ways: dragBy clamps a running drag and scrollToPage sets or animates a snap, while the onScroll listener cancels a running snap before dragging. Nothing re-applies the translation once it is set. Because the offset depends on the width, any later change to the width leaves a stale value behind.

The arithmetic shows the effect. With width 1000, ten slots and a thumb 60 wide with no margin, slot 3 gives 50 + 300 − 30 = 320. If the layout then becomes 1600 wide, slot 3 should be 80 + 480 − 30 = 530. The thumb stays at 320, so its centre is at 350. That lies in slot 2, which spans 320 to 480 at the new width. The stored childPosition still says 3, so the screen and the state disagree until the user touches the control again.

The second gap is the count. pageCount defaults to 10 and setCount is private and never called, so the field's doc comment about needing a positive value has nothing to enforce it. dragBy also ignores pageCount for its upper bound and calls computeOffset(getWidth(), 9). If the count ever changed, the drag limit would stay at slot 9. With five slots at width 1000 the limit would be 100 + 1800 − 30 = 1870, far past the right edge, although the last real slot sits at 100 + 800 − 30 = 870. pageAt already clamps to this.pageCount − 1, so the two disagree once the count is anything other than 10.

The third gap is ACTION_CANCEL. The comment in onTouchEvent says plainly that a cancel does not snap and the thumb stays where the drag left it. When a parent intercepts a horizontal drag halfway, the thumb is left between two slots while childPosition still holds the last committed slot. The fourth gap is setChildPosition. Its doc says it only stores the slot, so code that restores a saved position sees nothing move until some later gesture.

All four come down to one missing rule: the thumb's translation should be derived from childPosition whenever the inputs to computeOffset change. So I want one private placement routine that takes the current width and childPosition, cancels any running thumb animation the same way onScroll does, and sets the translation at once without telling the listener. Everything else calls it. It returns early when getWidth() is 0 or when there is no child yet, because before the first layout the offset means nothing and a layout built in code may get its child only after it is configured. In that case the next layout places the thumb.

The trigger for width changes is an onLayout override. It calls super.onLayout first so FrameLayout lays out the children, then calls the placement routine when changed is true. I prefer onLayout to onSizeChanged because by then the measure pass has given the child its measured width, which computeOffset reads, and the FrameLayout has finished its own work. Reacting only when changed is true keeps ordinary relayouts from resetting a thumb that is mid-drag. A frame change during an active drag does put the thumb back on the stored slot, and I accept that, because the drag's pixel position belonged to the old width anyway.

One visible consequence is the first layout. Today the thumb starts at translation 0, which is its rest position and is centred on slot 0 only when half a slot equals half the thumb's width plus its left margin. After the change the first layout centres it on childPosition, which starts at 0. That is the intended behaviour, and I say so in the task, since a caller would notice the initial placement.

setCount becomes public and returns this, so it chains like setPositionListener. It rejects a count of zero or less with an IllegalArgumentException, because every divide by pageCount depends on that, and the field's doc now says so. It then pulls childPosition into the new range and places the thumb. For the clamping I add a small helper with the same max/min form pageAt uses. With childPosition 7, setCount(5) stores 4, and at width 1000 the thumb lands at 870. The listener is not told. A count change is a configuration step, not a user choice, and reporting it would look like a selection to whatever listens.

setChildPosition now also clamps and places the thumb, and still does not call the listener, so it remains a way to show a restored value without echoing it back. Clamping changes what an out-of-range argument stores: today −2 is kept as −2 and would later be reported after a snap animation. Now it becomes 0. That seems right to me, because no slot −2 exists to display. I rewrite its doc comment, which would otherwise become false.

In dragBy the upper bound becomes this.pageCount − 1, and the doc comment above it says first and last slot instead of 0 and 9. With the default count of 10 this is exactly the old bound, so current drags behave the same. The class header also names slot 9 and says every method reads child 0, and the placement routine now tolerates a missing child, so the header gets the same correction and mentions the new resting rule.

For ACTION_CANCEL I animate the thumb back to the offset for childPosition with the same interpolator and 300 ms duration that the release snap uses, so the two motions look alike. I pass setListener(null) so endListener is not attached. The slot has not changed, and a delayed report of an unchanged slot would be noise. The release snap has to reinstall its listener every time it starts. I expect scrollToPage does this, since it calls setListener on each snap, but I still have to check. I read the action once into a local and branch on UP and CANCEL. The UP path is unchanged: scrollToPage(getWidth(), pageAt(event.getX()), true, true).

There is an interaction with the delayed report. The placement routine cancels a running snap, and depending on how the animator handles a cancel, endListener may still post a report. ScrollRunnable reads childPosition when it runs, not when it was posted, so any such report names the slot the thumb now shows. Placement never changes which slot that is, apart from the clamping in setCount and setChildPosition, and in that case the clamped value is the truthful one.

The existing test builds the layout without attaching it, so it is never laid out and getWidth() stays 0. It sends only DOWN, MOVE and UP events. With the default count of ten, the drag bound and the snap path are numerically unchanged, so what its listener hears stays the same. New tests should attach the layout, lay it out at width 1000 with a 60-wide child, set slot 3 and check a translation of 320, then lay it out again at 1600 and expect 530 with no listener call. They should also check that setCount(5) with slot 7 stores 4 at 870, that setCount(0) throws, that a MOVE followed by CANCEL ends on the stored slot with nothing reported, and that a drag with five slots stops at 870 rather than 1870.

@@ -1,10 +1,12 @@
 /*
  * A frame layout whose first child acts as a thumb sliding horizontally over pageCount equal
  * slots. Touch events go to a gesture detector. A scroll moves the thumb with the finger, clamped
- * between the offsets for slot 0 and slot 9. On release, the thumb animates to the slot under the
- * finger. When that animation ends, the position listener, if set, is told the slot 300 ms later;
- * a non-animated move tells it at once. The layout needs at least one child, because every method
- * reads child 0.
+ * between the offsets for the first and the last slot. On release, the thumb animates to the slot
+ * under the finger; a cancelled gesture animates it back to the stored slot without a report. When
+ * the release animation ends, the position listener, if set, is told the slot 300 ms later; a
+ * non-animated move tells it at once. The thumb is put back on the stored slot whenever the
+ * layout's frame, the slot count or the stored slot changes, without telling the listener. Touch
+ * handling needs at least one child, because it reads child 0.
  */
 package com.dramenix.flashlight.utils;
 
@@ -25,7 +27,7 @@
 {
   /**
    * Number of equal-width slots. Every position calculation divides the width by this value, so it
-   * must be positive.
+   * must be positive; setCount rejects anything else.
    */
   private int pageCount = 10;
   private GestureDetector gestureDetector;
@@ -113,8 +115,31 @@
   }
   
   /**
-   * Adds a pixel delta to the thumb's translation and clamps the result to the offsets for slot 0
-   * and slot 9. The upper bound is computed only when the lower bound was not hit.
+   * Pulls a slot into the range 0 to pageCount - 1.
+   */
+  private int clampPage(int page)
+  {
+    return Math.max(0, Math.min(this.pageCount - 1, page));
+  }
+  
+  /**
+   * Puts the thumb on the stored slot at once, without an animation and without telling the
+   * listener. Does nothing before the first layout or while there is no child, because the offset
+   * cannot be computed yet; the next layout places the thumb then.
+   */
+  private void placeThumb()
+  {
+    if ((getWidth() == 0) || (getChildCount() == 0)) {
+      return;
+    }
+    View view = getChildAt(0);
+    view.animate().cancel();
+    view.setTranslationX(computeOffset(getWidth(), this.childPosition));
+  }
+  
+  /**
+   * Adds a pixel delta to the thumb's translation and clamps the result to the offsets for the
+   * first and the last slot. The upper bound is computed only when the lower bound was not hit.
    */
   private void dragBy(float dragX)
   {
@@ -126,7 +151,7 @@
     {
       view.setTranslationX(minTranslationX);
     }
-    else if (translationX > (maxTranslationX = computeOffset(getWidth(), 9)))
+    else if (translationX > (maxTranslationX = computeOffset(getWidth(), this.pageCount - 1)))
     {
       view.setTranslationX(maxTranslationX);
     }
@@ -141,9 +166,19 @@
     this.gestureDetector = new GestureDetector(getContext(), this.gestureListener);
   }
   
-  private void setCount(int count)
-  {
+  /**
+   * Changes the number of slots. The stored slot is pulled into the new range and the thumb is
+   * moved onto it at once, without telling the listener.
+   */
+  public SeekFrameLayout setCount(int count)
+  {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
     this.pageCount = count;
+    this.childPosition = clampPage(this.childPosition);
+    placeThumb();
+    return this;
   }
   
   public SeekFrameLayout setPositionListener(PositionListener positionListener)
@@ -155,22 +190,45 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     // The detector sees each event first, so a drag has already moved the thumb before the release
-    // snaps it. An ACTION_CANCEL does not snap, so the thumb stays where the drag left it.
+    // snaps it. An ACTION_CANCEL sends the thumb back to the stored slot instead, so a drag that the
+    // parent takes over does not leave it between slots.
     this.gestureDetector.onTouchEvent(event);
+    int action = event.getActionMasked();
     // On release, the child snaps to the slot under the finger.
-    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+    if (action == MotionEvent.ACTION_UP) {
       scrollToPage(getWidth(), pageAt(event.getX()), true, true);
+    }
+    else if (action == MotionEvent.ACTION_CANCEL)
+    {
+      // The slot has not changed, so no end listener is attached and nothing is reported.
+      View view = getChildAt(0);
+      view.animate().setInterpolator(this.interpolator).translationX(computeOffset(getWidth(), this.childPosition)).setDuration(300L).setListener(null).start();
     }
     // Returning true claims the gesture, so this view keeps getting the move and up events.
     return true;
   }
   
   /**
-   * Only stores the slot. The thumb does not move and the listener is not called.
+   * Whenever this layout's frame changes, the thumb is put back on the stored slot, because its
+   * translation was computed for the old width.
+   */
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    if (changed) {
+      placeThumb();
+    }
+  }
+  
+  /**
+   * Stores the slot, pulled into the range of slots, and puts the thumb on it at once. The
+   * listener is not called. Before the first layout only the slot is stored; the layout places
+   * the thumb later.
    */
   public void setChildPosition(int childPosition)
   {
-    this.childPosition = childPosition;
+    this.childPosition = clampPage(childPosition);
+    placeThumb();
   }
   
   public interface PositionListener
